The result card lets a student pick one or several options, but the submit row does nothing useful: every click on it only shows a fixed "trySubmit success!!" toast. The chosen answers never leave the adapter, and nothing stops the student from changing or resubmitting them afterwards. The hosting screen needs to receive the picked options when submit is pressed, and to be told when nothing was picked. Once an answer is handed in, the card should stay as submitted. Loading new data or clearing the card should start from a clean selection. Hosts that do not opt in should keep today's toast.

Today the adapter keeps selection in one of two places, depending on the `isSingle` flag from the constructor. In single mode, a click on an option row stores the bind-time adapter position in `singlePosition`. In multi mode, it flips an entry in `mutliChecked`. After either, `notifyDataSetChanged` rebinds everything so `convert` can recolour the rows. The submit row is bound in the `TYPE_SUBMIT` branch. Its click handler does nothing beyond `Toast.makeText(mContext, "trySubmit success!!", ...)` and the sensors tracking call. There is no getter, callback or other path through which a host could learn what was chosen.

That is the real gap. The card exists to collect an answer, but the answer is trapped in two private fields, one of which is always unused. A host that wanted the result would have to reach into those fields or duplicate the click logic itself. The multi-mode map also makes this harder than it looks. A row that was clicked twice stays in the map with the value false, so the key set of `mutliChecked` is not the set of chosen rows.

I want a small, explicit contract. The host registers a listener. When submit is clicked with something chosen, the listener receives the chosen adapter positions in ascending order together with the matching entities. When submit is clicked with nothing chosen, it gets a separate empty-submit call, so the host can prompt the student in its own words. I prefer two callback methods over one callback that may receive empty lists. The empty case is the one a host nearly always handles differently, and a separate method makes that hard to forget. It also keeps any user-facing prompt text out of the adapter, which today only holds the placeholder toast.

To feed that callback, I add a public way to read the selection. In single mode it yields `singlePosition` if it is zero or more, otherwise nothing. In multi mode it walks `mutliChecked`, keeps only entries whose value is true, and sorts them, because `HashMap` iteration order is unspecified. The entities are looked up with `getItem(position - getHeaderLayoutCount())`. The stored positions are adapter positions taken from `helper.getAdapterPosition()`, which count header rows, while `getItem` indexes the data list. `getItem` returns null for an index outside the data, and I skip nulls rather than let a stale position throw.

Example one, single mode. The student taps the option at adapter position 2 and then taps submit. Today `singlePosition` becomes 2 and the toast "trySubmit success!!" appears, and that is all. With a listener registered, `onSubmit` receives positions [2] and the entity at data index 2 minus the header count. With no headers, that is the third entity.

Example two, multi mode. The taps go to positions 1, 3 and then 1 again. The map ends as {1=false, 3=true}, and the selection read returns [3], not [1, 3]. If the taps had been 1 and 1 only, the map would be {1=false}. The read would then be empty, and submit would call `onEmptySubmit` instead of `onSubmit`.

Handing an answer in should be final for this card. After a successful submit I set a `submitted` flag and rebind. While that flag is set, option clicks return early and leave `singlePosition` and `mutliChecked` as they were. The early return still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so click tracking behaves as before. The submit row also ignores a second click while `submitted` is true. I additionally call `setEnabled(!submitted)` on its root when binding, so a layout with state-aware drawables can show it as done. An empty submit does not set the flag, so the student can still pick and try again.

Backwards compatibility matters because the constructor signature stays as is, and existing hosts may create the card without any listener. When no listener is set, the submit click shows the same toast as today. `submitted` is never set on that path, so the option rows keep responding exactly as they do now, and the submit row stays enabled. Nothing about colours, layouts or item types changes.

The flag and the selection need a way back. I add a method that resets `singlePosition` to -1, clears `mutliChecked`, clears `submitted` and rebinds, for a host that reuses the card for the next question. I also override `setNewData`. Selection is keyed by adapter position, and positions saved for the old rows would otherwise highlight arbitrary rows in the new data. The override clears the same three pieces of state before delegating to `super.setNewData(data)`, which already refreshes the list, so it needs no extra notify. Both paths reset `singlePosition` to -1, the value the field comment already describes as matching no row.

I considered keying selection by data index, or by entity, instead of adapter position. That would make the lookup cleaner, but it would change how `convert` compares `singlePosition` against `position` and how the multi map is keyed. That is a broader rewrite of the highlighting than this feature needs. Converting at read time keeps the bind and click code as it is.

One caveat remains. Positions are still captured at bind time inside the click closures, as they are today. If rows are inserted while the card is live without a full rebind, stored positions could drift. The existing code already assumes full rebinds through `notifyDataSetChanged`, and the `setNewData` reset covers the common replacement case, so I leave that model alone.

Comments need a touch. The header comment says a click updates the selection and rebinds every row, which is no longer true once the card is submitted. I extend it to describe the listener, the empty case, the locking, and the reset on new data. The field comment about which of the two selection fields each mode uses stays accurate. For the selection read I need `ArrayList` and `Collections` imports, and both are standard library.

A test should check four things. With a listener set, a single-mode submit after clicking position 2 delivers [2] and one entity, and `isSubmitted()` becomes true. In multi mode, a toggled-off row never appears in the result and positions arrive sorted. An empty selection calls only `onEmptySubmit` and leaves the card unlocked. After submit, option clicks change nothing until the selection is cleared or new data is set. A final case with no listener should confirm that the toast path still runs and that option clicks keep working after submit is pressed.

@@ -3,6 +3,8 @@
  * entity's type field. isSingle, set in the constructor, decides how option rows track selection:
  * as one chosen position or as a per-position toggle map. A click updates that state and rebinds
  * every row, and convert colours each option from it. Only types 0 and 1 have layouts registered.
+ * When a submit listener is set, the submit row hands the chosen rows to it (or reports that none
+ * is chosen) and then locks the options until the selection is cleared or new data is set.
  */
 package com.elrira.yuwen.double_teacher_live.module.liveroom;
 
@@ -22,6 +24,8 @@
 import com.elrira.yuwen.double_teacher_live.datasource.entity.LiveCourseResultCardEntity;
 import com.elrira.yuwen.livelibrary.utils.ThemeAttrs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,28 @@
      * -1 matches no adapter position, so no row starts out selected.
      */
     private int singlePosition = -1;
+    /**
+     * Set once the card has been handed to the submit listener; option rows ignore clicks until
+     * the selection is cleared.
+     */
+    private boolean submitted = false;
+    private OnResultCardSubmitListener onSubmitListener;
+
+    /**
+     * Receives the answer picked on the card when the submit row is clicked.
+     */
+    public interface OnResultCardSubmitListener {
+        /**
+         * @param positions adapter positions of the chosen option rows, in ascending order
+         * @param items the entities at those positions, in the same order
+         */
+        void onSubmit(List<Integer> positions, List<LiveCourseResultCardEntity> items);
+
+        /**
+         * Called instead of onSubmit when no option row is chosen.
+         */
+        void onEmptySubmit();
+    }
 
     public LiveCourseResultCardAdapter(@Nullable List<LiveCourseResultCardEntity> data, boolean isSingle) {
         super(data);
@@ -60,6 +86,67 @@
        getMultiTypeDelegate()
                .registerItemType(TYPE_AB, R.layout.live_item_result_card_ab)
                 .registerItemType(TYPE_SUBMIT, R.layout.live_item_result_card_submit);
+    }
+
+    public void setOnResultCardSubmitListener(OnResultCardSubmitListener listener) {
+        this.onSubmitListener = listener;
+    }
+
+    public boolean isSubmitted() {
+        return submitted;
+    }
+
+    /**
+     * Returns the adapter positions of the chosen option rows in ascending order: at most one in
+     * single mode, every position whose map entry is true in multi mode.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (isSingle) {
+            if (singlePosition >= 0) {
+                positions.add(singlePosition);
+            }
+        } else {
+            for (Map.Entry<Integer, Boolean> entry : mutliChecked.entrySet()) {
+                if (entry.getValue()) {
+                    positions.add(entry.getKey());
+                }
+            }
+            Collections.sort(positions);
+        }
+        return positions;
+    }
+
+    public List<LiveCourseResultCardEntity> getSelectedItems() {
+        List<LiveCourseResultCardEntity> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            // Stored positions are adapter positions, so header rows are skipped to reach the data.
+            LiveCourseResultCardEntity item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Forgets every choice and unlocks the option rows, for example before the card is shown
+     * again.
+     */
+    public void clearSelection() {
+        singlePosition = -1;
+        mutliChecked.clear();
+        submitted = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(@Nullable List<LiveCourseResultCardEntity> data) {
+        // Positions saved for the old rows mean nothing for the new ones.
+        singlePosition = -1;
+        mutliChecked.clear();
+        submitted = false;
+        super.setNewData(data);
     }
 
     @Override
@@ -91,6 +178,11 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
+                        if (submitted) {
+                            // The answer is already handed in; the choice stays as submitted.
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            return;
+                        }
                         if (isSingle) {
                             // Choosing another row moves the single pick; clicking the picked row
                             // again keeps it selected.
@@ -111,12 +203,25 @@
                 break;
             case TYPE_SUBMIT:
                 LiveResultCardSubmitBinding bind = DataBindingUtil.bind(helper.itemView);
+                bind.getRoot().setEnabled(!submitted);
                 bind.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        Toast.makeText(mContext, "trySubmit success!!", Toast.LENGTH_SHORT)
-                                .show();
+                        if (onSubmitListener == null) {
+                            Toast.makeText(mContext, "trySubmit success!!", Toast.LENGTH_SHORT)
+                                    .show();
+                        } else if (!submitted) {
+                            List<Integer> positions = getSelectedPositions();
+                            if (positions.isEmpty()) {
+                                onSubmitListener.onEmptySubmit();
+                            } else {
+                                submitted = true;
+                                onSubmitListener.onSubmit(positions, getSelectedItems());
+                                // Rebind so the submit row shows itself as done.
+                                notifyDataSetChanged();
+                            }
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
